Every time an evaluation result comes back for an exercise, the list redraws all visible rows, and each row sets its number and title text again even when nothing about it has changed. Titles hold latex text, and setting it again still costs a text layout pass. A repeated result for an exercise that is already marked good also triggers a full redraw, although nothing on screen changes. Refreshes should cost only what actually changed: repeated marks should not redraw, and a row that still shows the same exercise should not reset its text. The rows must look exactly as they do now.

The adapter's hot path is getView. The list calls it for every row that scrolls into view and for every visible row after every notifyDataSetChanged. Today each call does the same work whether or not the row already shows this item. It builds the number string with ""+(position+1), calls setText on tvNum, calls setText on tvTitle with detail.latex, and then sets the icon's visibility. A TextView does not compare new text with what it already displays. setText rebuilds its text layout and usually asks for a new layout pass. For latex titles, which are likely long, that is the most expensive part of binding a row.

The main source of redundant binds is updateGoodTag. The activity calls it for each evaluate event, and whenever the first entry with a matching audioId is found it sets goodTag and calls notifyDataSetChanged. That refresh rebinds every visible row, but only one row's icon can differ. Suppose eight rows are visible. One event then costs eight getView calls, sixteen setText calls and eight setVisibility calls, all to flip one icon. Worse, the refresh still runs when the matching entry already has goodTag set. A repeated event for the same audio therefore pays the whole rebind for no visible change at all.

I fix this in two places. In updateGoodTag, the first match only sets the flag and refreshes if goodTag was false. The loop still breaks at the first match either way, so duplicate audioIds behave as before: later entries stay unflagged. With "AB12" and an entry holding "ab12" that is not yet flagged, the result is the same as today, one flag set and one refresh. If that entry is already flagged, the flag stays true as before, but the refresh no longer happens. This is the only difference a caller could notice, and since the data did not change there is nothing on screen it could miss. The method's doc comment and the class header both promise a refresh whenever a match is found, so both need rewording.

In getView, the ViewHolder remembers what its row last displayed. It keeps the bound position, starting at -1, plus the latex reference and a titleBound flag. The number is set only when the position differs from the bound one. That is always correct, because the number comes from the position and not from the data. "1" for position 0 stays "1" no matter which list is installed. The title is set when the row has never shown a title or when detail.latex is not the same reference it last received.

I compare references on purpose instead of calling equals. Equal content in a different object just means one more setText, which is the cost we pay today anyway. Same reference guarantees same content, because the text is almost certainly an immutable string. An equals call on long latex text would give back part of the saving on every bind.

I need the titleBound flag because a null latex would otherwise match the holder's initial null. A freshly inflated row would then keep whatever default text its layout defines, while today setText(null) clears it. With the flag, the first bind of each holder always sets both views, exactly as now.

The icon block stays as it is. View.setVisibility already returns early when the visibility does not change, so another check there would gain nothing. Both branches still have to set the visibility for recycled rows.

I considered two alternatives. One is to keep an index from audioId to position so updateGoodTag skips the linear scan. But the lookup is case-insensitive through equalsIgnoreCase, and lowercased keys do not match its semantics for every character. The list is also small compared with the rebind cost, which dominates. The other is to refresh only the single affected row. That would need a reference to the ListView, which the adapter does not have, and it would change how the activity wires things up.

Two examples show the effect. First, take eight visible rows and an event that flags entry 3 for the first time. Today that is eight getView calls with sixteen setText calls. Afterwards it is still eight getView calls, but every holder already shows the same position and the same latex reference. So there are no setText calls, and only row 3's icon changes. Second, during a scroll, a holder recycled from position 0 to position 9 sees 0 differ from 9 and sets "10". It sees a different latex reference and sets the title. That costs the same as today.

A test should check several things. A freshly inflated row shows the number and title, including an empty title for null latex. A recycled row moved to a new position updates both. Rebinding the same position and item leaves the text untouched while the icon still follows goodTag. A new list installed through setSubjectBookData with different objects updates the titles. updateGoodTag on an already flagged entry triggers no observer callback. On an unflagged entry it triggers exactly one, and with no match it triggers none.

@@ -2,7 +2,8 @@
  * Shows a numbered list of exercises. Each row has a 1-based index, the item's latex text, and a
  * "good" icon whenever its goodTag is set. setSubjectBookData installs the list without
  * refreshing. updateGoodTag flags the first entry whose audioId matches, ignoring case, and
- * refreshes only when a match is found.
+ * refreshes only when that entry was not already flagged. Recycled rows remember what they last
+ * showed, so rebinding a row to the same position or latex does not set that text again.
  */
 package com.norletia.picqas.adapter;
 
@@ -62,14 +63,18 @@
     /**
      * A null list or an empty id does nothing. The loop stops at the first match, so duplicate
      * audioIds leave later entries unflagged. For example, "AB12" matches an entry holding "ab12".
-     * With no match there is no refresh.
+     * With no match, or when the first match is already flagged, there is no refresh.
      */
     public void updateGoodTag(String audioId) {
         if (arrayList != null && !TextUtils.isEmpty(audioId)) {
             for (ExercisesListMsg msg : arrayList) {
                 if (audioId.equalsIgnoreCase(msg.audioId)) {
-                    msg.goodTag = true;
-                    notifyDataSetChanged();
+                    // A repeated event for an entry that is already flagged changes nothing on
+                    // screen, so skip the refresh that would rebind every visible row.
+                    if (!msg.goodTag) {
+                        msg.goodTag = true;
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -93,8 +98,17 @@
 
 		ExercisesListMsg  detail =arrayList.get(position);
 			// The number comes from the row position, not the data, so position 0 shows "1".
-			mViewHolder.tvNum.setText(""+(position+1));
-			mViewHolder.tvTitle.setText(detail.latex);
+			// setText lays the text out again even when it is identical, so a row that still
+			// shows this position or this latex keeps what it has.
+			if (mViewHolder.boundPosition != position) {
+				mViewHolder.tvNum.setText(String.valueOf(position + 1));
+				mViewHolder.boundPosition = position;
+			}
+			if (!mViewHolder.titleBound || mViewHolder.boundLatex != detail.latex) {
+				mViewHolder.tvTitle.setText(detail.latex);
+				mViewHolder.boundLatex = detail.latex;
+				mViewHolder.titleBound = true;
+			}
         // Both branches set visibility because a recycled row may still show the previous item's
         // icon; INVISIBLE keeps the icon's space in the layout.
         if (detail.goodTag) {
@@ -109,5 +123,9 @@
 	class ViewHolder {
 		TextView tvNum,tvTitle;
         ImageView Iv_evaluate_good;
+        // What this row last displayed; -1 and titleBound false mean a freshly inflated row.
+        int boundPosition = -1;
+        boolean titleBound;
+        Object boundLatex;
 	}
 }
